The nested radio group can only be driven by taps. Code that restores a saved filter or delivery option, or resets a form, has no way to select a button, clear the selection, or ask which button is selected. Today that code must reach into the buttons and call setChecked on them, which skips the group's bookkeeping and can leave the group thinking a stale button is selected. The group should let callers read, set and clear the selection in code, behaving like the platform RadioGroup. The existing tap behaviour and listener callbacks must stay exactly as they are.

The group keeps one piece of state for the selection: mCheckedId. It is set in two places. In attachRadioButtons a button that is already checked when it is added becomes the selection silently. In the child listener a newly checked button unchecks the previous one through uncheckCurrent and then goes through setCheckedId, which stores the id and notifies mOnCheckedChangeListener. There is nothing public that reads mCheckedId, and nothing public that changes it. The only public method besides the constructors and addView is setOnCheckedChangeListener.

That gap matters for the two fragments that use the group. Both register a listener and react to checkedId. If either wants to preselect an option, or reset to nothing, it has to find the RadioButton and call setChecked itself. Checking a button that way does flow through the child listener, so it works, but clearing does not: the listener comment says plainly that unchecked events are ignored and that a button unchecked in code directly leaves mCheckedId pointing at it. So "reset" is currently impossible to do correctly from outside. And reading the selection requires walking the subtree to find a checked button, which is exactly the work the group already did.

I want three public operations, named as on the platform RadioGroup so the group is a drop-in for code written against that API: getCheckedRadioButtonId, check(int) and clearCheck. Matching those names is better than inventing a setter like setCheckedId, which already exists privately with a different meaning (store and notify, without touching any button).

For check, the sequence has to mirror the tap path while not letting the tap path run twice. If I simply called setChecked(true) on the target unprotected, the child listener would uncheck the previous button and call setCheckedId, which would work, but then check would have no clean way to know whether the id was valid, and a later refactor of the listener would silently change check's behaviour. So check finds the target itself, unchecks the current button with uncheckCurrent, sets the target checked while mProtectFromCheckedChange is true so the child listener returns immediately, and then calls setCheckedId so the group listener fires exactly once. That reuses the existing protection flag for precisely the purpose its comment describes.

Finding the target means findViewById plus an instanceof RadioButton test, which uncheckCurrent already does. I will pull that into a small private helper that returns the RadioButton or null, and have both uncheckCurrent and check use it. The comment above the lookup in uncheckCurrent, that findViewById searches the whole subtree and a vanished button is skipped, stays true because the helper still uses findViewById and still returns null for anything that is not a RadioButton. One subtle case the helper handles: findViewById on the group returns the group itself if the group's own id matches, and since the group is a LinearLayout it fails the instanceof test and yields null.

Edge cases for check. Passing View.NO_ID should mean "clear", as on RadioGroup, so check delegates to clearCheck. Passing an id that is not a RadioButton inside this group is ignored: the selection stays as it is and no callback fires. I prefer that to storing an id that no button backs, because the whole design relies on mCheckedId being findable again. Passing the id that is already selected, with that button still checked, returns without any callback, which matches the child listener's own rule that re-checking the current button does not notify twice. The awkward case is the stale one the listener comment warns about: mCheckedId equals the id but the button has been unchecked directly. Then check re-checks the button under protection but does not call setCheckedId, because the selected id has not changed from the group's point of view, and the listener should not see a duplicate.

For clearCheck, if mCheckedId is already View.NO_ID there is nothing to do and no callback. Otherwise uncheckCurrent unchecks the button under protection and setCheckedId(View.NO_ID) stores the empty selection and notifies the listener with View.NO_ID. That is a new value the listener can receive, so the interface needs a comment saying checkedId is View.NO_ID when the selection is cleared. Existing listeners are only ever called with View.NO_ID if someone calls clearCheck, which nothing does today, so current behaviour is unchanged.

The getter just returns mCheckedId. It inherits the stale-id weakness when someone unchecks a button directly; I will not change the child listener's handling of unchecked events here, because that would alter when callbacks fire on the tap path. Instead the listener comment will point callers to clearCheck, and the class header will mention that selection can be read, set and cleared in code.

An example with two buttons, ids A and B, where A starts checked. Today, after inflation mCheckedId is A; a caller that wants B must call setChecked(true) on B, and the listener then unchecks A, stores B and notifies with B. A caller that wants nothing selected unchecks A, the listener ignores it, A shows unchecked but mCheckedId stays A, and there is no way to read it anyway. With the new methods, check(B) unchecks A, checks B, stores B and notifies once with B; getCheckedRadioButtonId returns B. clearCheck then unchecks B, stores View.NO_ID and notifies with View.NO_ID; a second clearCheck does nothing.

A second example: check(B) while B is already checked returns with no callback; check(X) where X is a TextView id or an id outside the group leaves B selected and fires nothing.

Tests should pin down: check on a nested button selects it and unchecks the previous one with exactly one callback; check on the current id produces no callback; check on an unknown id is a no-op; check(View.NO_ID) behaves like clearCheck; clearCheck notifies with View.NO_ID once and is a no-op when empty; and a tap after check still unchecks the programmatically checked button, proving the protection flag was reset.

@@ -4,7 +4,8 @@
  * one, plus the shared child listener, and mCheckedId tracks the single checked button. When a
  * button becomes checked, the listener unchecks the previous one by id, records the new id and
  * notifies the group listener. mProtectFromCheckedChange keeps that uncheck from being handled as
- * a user change.
+ * a user change. The selection can also be read, set and cleared in code, which goes through the
+ * same id bookkeeping and notifies the group listener only when the selected id changes.
  */
 package com.android.common.widget;
 
@@ -34,7 +35,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecked events are ignored, and unchecking happens only through
                     // uncheckCurrent. A button unchecked in code directly therefore leaves
-                    // mCheckedId pointing at it.
+                    // mCheckedId pointing at it; callers should use clearCheck instead.
                     if (mProtectFromCheckedChange || !isChecked) {
                         return;
                     }
@@ -59,6 +60,52 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the id of the selected RadioButton, or View.NO_ID when nothing is selected.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Selects the RadioButton with the given id anywhere inside this group. View.NO_ID clears the
+     * selection. An id that is not a RadioButton inside this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton target = findRadioButton(id);
+        if (target == null) {
+            return;
+        }
+        if (id == mCheckedId && target.isChecked()) {
+            return;
+        }
+        if (id != mCheckedId) {
+            uncheckCurrent();
+        }
+        // The child listener must not handle this, so the group listener is notified only once.
+        mProtectFromCheckedChange = true;
+        target.setChecked(true);
+        mProtectFromCheckedChange = false;
+        if (id != mCheckedId) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Unchecks the selected RadioButton and notifies the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -99,12 +146,17 @@
         }
         // findViewById searches this group's whole subtree, so a previous button that is no longer
         // in the tree is simply skipped.
-        View current = findViewById(mCheckedId);
-        if (current instanceof RadioButton) {
+        RadioButton current = findRadioButton(mCheckedId);
+        if (current != null) {
             mProtectFromCheckedChange = true;
-            ((RadioButton) current).setChecked(false);
+            current.setChecked(false);
             mProtectFromCheckedChange = false;
         }
+    }
+
+    private RadioButton findRadioButton(int id) {
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     private void setCheckedId(int id) {
@@ -115,6 +167,9 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID when the selection has been cleared with clearCheck.
+         */
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 }
